When a root view for one of the two set_v layouts has no tag, both getDataBinder overloads throw the bare message "view must have a tag". It names neither the layout nor its id, so the failing inflation is hard to trace. The message should say which layout was expected.

Both getDataBinder overloads turn the incoming layoutId into a local constant through layoutIds, the View[] overload only after returning null for a null or empty array. When that constant is positive and the root view's tag is null, each throws a RuntimeException with the fixed text "view must have a tag". The wrong-tag case already does better. It uses the same switch on the local constant and throws an IllegalArgumentException naming set_v_adapter_item or set_v_fragment_tab along with the received tag. The missing-tag case is the one that gives a caller nothing to act on. This mapper also hands off to six dependency mappers, so a message that does not say which layout it was about is especially unhelpful.

I want one small private static helper that builds the message from the raw layoutId. Both overloads can then call it instead of each keeping its own literal. The helper switches on layoutIds.get(layoutId) with the existing LAYOUT_SETVADAPTERITEM and LAYOUT_SETVFRAGMENTTAB constants, so it uses the same table that guards the throw and cannot drift from it. It names the layout the same way the invalid-tag messages do, and it appends the resource id in hex. I keep "view must have a tag" as the exact prefix and keep RuntimeException as the type, so anything matching on the old text or catching that type still works. I do not use BindingMessageFormatter here because its contract is only seen with a tag argument. Plain concatenation with Integer.toHexString is enough.

The helper's default branch gives "unknown". It is unreachable today because both call sites only throw after checking that the local constant is greater than 0. The branch is still needed so the final local is definitely assigned, and it keeps the helper safe if a third layout is later added to layoutIds without a name here. Nothing else changes. The paths that return null and the invalid-tag exceptions stay as they are.

Take R.layout.ef2 with an untagged root view. Today either overload throws "view must have a tag". After the change it throws "view must have a tag. Expected the root of set_v_fragment_tab (layout id 0x…)", where the suffix is the hex form of that resource id. For R.layout.afj the name becomes set_v_adapter_item. A test should inflate an untagged view for each layout id through both overloads and check the layout name in the message. It should also check that a layout id missing from layoutIds still returns null without throwing.

@@ -84,7 +84,7 @@
 		}
 		if (layoutIds.get(layoutId) > 0) {
 			if (views[0].getTag() == null) {
-				throw new RuntimeException("view must have a tag");
+				throw new RuntimeException(missingTagMessage(layoutId));
 			}
 		}
 		return null;
@@ -96,7 +96,7 @@
 		if(localizedLayoutId > 0) {
 			final Object tag = view.getTag();
 			if(tag == null) {
-				throw new RuntimeException("view must have a tag");
+				throw new RuntimeException(missingTagMessage(layoutId));
 			}
 			// For example, R.layout.ef2 maps to 2, so a root tagged "layout/set_v_fragment_tab_0"
 			// gets a SetVFragmentTabBinding. A root with the adapter item's tag throws instead.
@@ -129,4 +129,22 @@
 		// The unboxing is guarded, so a missing tag returns 0 instead of throwing on null.
 		return tmpVal == null ? 0 : tmpVal;
 	}
+
+	private static String missingTagMessage(int layoutId) {
+		// Keeps the historic "view must have a tag" prefix and adds which layout was expected.
+		final String layoutName;
+		switch(layoutIds.get(layoutId)) {
+			case  LAYOUT_SETVADAPTERITEM:
+				layoutName = "set_v_adapter_item";
+				break;
+			case  LAYOUT_SETVFRAGMENTTAB:
+				layoutName = "set_v_fragment_tab";
+				break;
+			default:
+				layoutName = "unknown";
+				break;
+		}
+		return "view must have a tag. Expected the root of " + layoutName
+				+ " (layout id 0x" + Integer.toHexString(layoutId) + ")";
+	}
 }
